LbsMatchEvent assigns its state separately in five constructors. Each one sets the event type itself and fills in only the fields it cares about, so what an event leaves empty is never written down and has to be worked out from the assignments that are absent. Please simplify construction so that the event's state is stored in one place and each way of creating an event plainly states its type, what it carries and what it does not. This makes new kinds of notification safer to add. Existing callers must compile unchanged and get events with exactly the same contents.

The class has four constructors that take a single push payload and one that takes an event type with route data and an expiry value. All five write straight to the instance. Each of the four push constructors assigns eventType from a constant and then assigns its own payload. The fifth copies its four arguments. So eventType is assigned in five places, and the same two-line pattern stands four times with only the constant and the payload changing.

The repetition is small, but it hides something useful. When the constructor for CLeaveTeamPush finishes, the other payloads are null and resumeRouteExpireTimeStamp is zero, yet nothing in that constructor says so. It follows only from Java's default field values. The four-argument constructor relies on the same thing: its comment promises that the push payload fields are null, while its body merely never mentions them. Someone adding a field has to visit each constructor and decide whether silence is the right answer there, and the compiler gives no help if one is forgotten.

I want one private constructor that takes the complete state, meaning the type, the four push payloads, the two route objects and the timestamp, and stores it. The five public constructors then become single delegating calls. Each call reads as a full description of the event: the type, the one payload in its slot, and null or 0 for the rest. If a later change adds a parameter to the private constructor, every public one stops compiling until its author has chosen a value, which is the prompt that is missing today.

A lighter option is a private constructor that takes only the EventType, with each public constructor delegating the type and still assigning its payload. That removes the repeated eventType assignment but keeps the payload assignments scattered and the empty fields implicit, so it solves the less interesting half. Another option is to route the push constructors through the existing four-argument one, passing null, null and 0. That avoids a new constructor, but it makes a push notification look like a login event with blank route data, and the payload would still be assigned afterwards.

The obvious objection to a long parameter list is that a row of nulls makes it easy to put a value in the wrong position. Here the types guard against that. The four push payloads and the two route objects have six different declared types, so a payload passed in a neighbouring slot is probably rejected at compile time, as these look like unrelated message classes. To keep the calls readable I break each one after the push payloads, leaving the route data and timestamp on the second line. The constructor stays private, so nobody outside has to deal with that list.

Take an event built from a non-null CLeaveTeamPush. Under the present lines eventType becomes LeaveTeamPush, cLeaveTeamPush holds the argument, and the remaining payloads stay null with a timestamp of 0. Under the new lines the call passes EventType.LeaveTeamPush, then null, null, the push, null, and on the second line null, null, 0. The private constructor stores those values, and the resulting object has the same contents.

The login path comes out the same way. LoginProtocolUtil posts an event with LoginStatusEmpty, null, null and 0. Today the four assignments store exactly that. Afterwards the public constructor passes four nulls for the push payloads and forwards its own arguments, so the type is still LoginStatusEmpty, both route objects are null and the timestamp is 0. A non-zero timestamp such as 1500 also passes through untouched, because the parameter is a long all the way. No check is introduced on whether the type suits the route data, so unusual combinations are accepted as they are now.

Overload resolution deserves a moment's thought, since PushController picks a constructor purely by argument type. The private constructor takes eight parameters, so it cannot compete with the one-argument or four-argument forms, and those keep their signatures. I leave resumeRouteExpireTimeStamp non-final as well. Single assignment would make final possible, but that field is public, and code elsewhere that writes to it would stop compiling. Tightening that is a separate decision that needs a check of every user.

A test should build one event through each public constructor and check every field, not just the type and the expected payload. The fields that must be null or zero matter most, because they are what a misplaced argument would disturb. For the four-argument form I would use distinct non-null route objects and a non-zero timestamp, so that a dropped value shows up. The existing comment on that constructor, which says the push payload fields are left null, remains accurate, and the body now says the same thing.

@@ -48,24 +48,47 @@
      */
     public long resumeRouteExpireTimeStamp;
 
+    /**
+     * The only place that stores the event's state. Every public constructor delegates here and
+     * passes null, or 0 for the timestamp, for whatever its kind of event does not carry.
+     */
+    private LbsMatchEvent(
+            EventType eventType,
+            Common.CTeamInitInfo cTeamInitInfo,
+            Team.CTeamJoinGamePush cTeamJoinGamePush,
+            Team.CLeaveTeamPush cLeaveTeamPush,
+            Push.CancelInviteTeamPlayerPush cancelInviteTeamPlayerPush,
+            Common.CTeamRouteInfo cTeamRouteInfo,
+            Common.CBattleMatchRoutInfo cBattleMatchRoutInfo,
+            long resumeRouteExpireTimeStamp) {
+        this.eventType = eventType;
+        this.cTeamInitInfo = cTeamInitInfo;
+        this.cTeamJoinGamePush = cTeamJoinGamePush;
+        this.cLeaveTeamPush = cLeaveTeamPush;
+        this.cancelInviteTeamPlayerPush = cancelInviteTeamPlayerPush;
+        this.cTeamRouteInfo = cTeamRouteInfo;
+        this.cBattleMatchRoutInfo = cBattleMatchRoutInfo;
+        this.resumeRouteExpireTimeStamp = resumeRouteExpireTimeStamp;
+    }
+
     public LbsMatchEvent(Common.CTeamInitInfo cTeamInitInfo) {
-        this.eventType = EventType.InitTeamPush;
-        this.cTeamInitInfo = cTeamInitInfo;
+        this(EventType.InitTeamPush, cTeamInitInfo, null, null, null,
+                null, null, 0);
     }
 
     public LbsMatchEvent(Team.CTeamJoinGamePush cTeamJoinGamePush) {
-        this.eventType = EventType.JoinGamePush;
-        this.cTeamJoinGamePush = cTeamJoinGamePush;
+        this(EventType.JoinGamePush, null, cTeamJoinGamePush, null, null,
+                null, null, 0);
     }
 
     public LbsMatchEvent(Team.CLeaveTeamPush cLeaveTeamPush) {
-        this.eventType = EventType.LeaveTeamPush;
-        this.cLeaveTeamPush = cLeaveTeamPush;
+        this(EventType.LeaveTeamPush, null, null, cLeaveTeamPush, null,
+                null, null, 0);
     }
 
     public LbsMatchEvent(Push.CancelInviteTeamPlayerPush cancelInviteTeamPlayerPush) {
-        this.eventType = EventType.CancelInviteTeamPlayerPush;
-        this.cancelInviteTeamPlayerPush = cancelInviteTeamPlayerPush;
+        this(EventType.CancelInviteTeamPlayerPush, null, null, null, cancelInviteTeamPlayerPush,
+                null, null, 0);
     }
 
     /**
@@ -73,9 +96,7 @@
      * all push payload fields null.
      */
     public LbsMatchEvent(EventType eventType, Common.CTeamRouteInfo cTeamRouteInfo, Common.CBattleMatchRoutInfo cBattleMatchRoutInfo, long resumeRouteExpireTimeStamp) {
-        this.eventType = eventType;
-        this.cTeamRouteInfo = cTeamRouteInfo;
-        this.cBattleMatchRoutInfo = cBattleMatchRoutInfo;
-        this.resumeRouteExpireTimeStamp = resumeRouteExpireTimeStamp;
+        this(eventType, null, null, null, null,
+                cTeamRouteInfo, cBattleMatchRoutInfo, resumeRouteExpireTimeStamp);
     }
 }
